The bottom menu dialog ignores some of its own settings. A text color passed to setColor is thrown away when the dialog builds its view, so item buttons always come out black. Title, menu names or color set after the dialog has been shown once are also ignored, because the sheet is only built when the dialog is first created. A reused dialog then shows stale items whose reported positions no longer match the current names. The dialog should always display the title, items and color it was last given, whenever they are set.

The dialog builds all of its content in onCreate. That method inflates the sheet, looks up the title view as a local variable, hides it or fills it from the title field, and assigns color from the black resource. Only then does it call initButton, which creates one button per entry in nameList. The setters for title, color and the name list only store values in fields. Nothing reads those fields again after onCreate has run.

That causes two separate faults that share one cause. The first is the color. setColor writes the field, but onCreate overwrites it unconditionally just before initButton reads it. The comment above the assignment even says so. A caller who calls setColor(red) and then show() still gets black buttons, and getColor afterwards reports black rather than the red that was set. The setter is public and has a matching getter, so the overwrite is a plain bug and not a design choice.

The second is timing. On Android, a Dialog's onCreate runs once per instance, on the first show. After that, calling setMenu, setNameList or setTitle changes the fields and nothing else. Showing the dialog again brings back the old view. The initButton comment admits this by saying names must be set before the dialog is first shown. Reuse is a realistic path: one caller keeps the dialog in an mBottomDialog field and calls setTitle and setMenu on it, so it is probably reused across calls.

The stale buttons are worse than a cosmetic problem. Each button's id is its index in the list it was built from, and the shared click listener reports that id as the position. Suppose the dialog was first shown with three names. The caller then calls setMenu with two names and shows it again. Today the three old buttons are still on screen, and a tap on the third reports position 2. nameList now holds only indices 0 and 1, so a listener that looks the position up in the current list is pointed past its end. With the fix, the second show displays exactly two buttons, ids 0 and 1, and no tap can report 2.

For the color, the smallest honest fix is to let black be a default and not an override. An int field cannot say whether it was ever set, and zero is a real color value (fully transparent), so I cannot test color against 0. I add a boolean, colorSet, that setColor raises. onCreate assigns the black resource only when it is still false. The default case is unchanged: a caller that never calls setColor gets black buttons and getColor returns black after creation, exactly as today.

For the timing, I could have each setter rebuild only the part it affects. I could also rebuild the whole view on every show by overriding show. Rebuilding the whole view would mean inflating and setting the content view again and reapplying the window animation, which is heavier and changes more than needed. The title and the buttons are the only parts that depend on settable state, so I keep a reference to each and refresh them in place.

For the title, the local TextView in onCreate becomes a field. The show-or-hide logic moves into a private helper, applyTitle, which onCreate and setTitle both call. The helper returns early while the title view is still null, so calling setTitle before show behaves exactly as today: it stores the string and changes nothing else. One detail matters here. The current code only ever sets GONE, because it runs once on a fresh view. Once the title can change later, an empty title followed by a real one has to make the view visible again. So the non-empty branch also sets VISIBLE. On a freshly inflated view that changes nothing, because the view starts visible anyway.

For the buttons, initButton already starts with removeAllViews, so running it again is safe and gives a clean rebuild. I add a guard that returns when contentView is still null. setMenu, setNameList and setColor can then call it unconditionally: before onCreate it does nothing, and after onCreate it rebuilds with the current names and color. Recoloring by rebuilding is slightly wasteful compared with walking the existing buttons. But it keeps one code path that already handles the last-item background and the index ids correctly, and menus here have only a handful of entries.

There is another subtlety in setMenu. It clears and refills the list that nameList currently points to, which may be a list the caller passed to setNameList. I leave that sharing alone, because the field comment documents it and a caller might rely on it. After the refill I call initButton once, so the screen follows the list contents. A caller that mutates its own list directly, without going through a setter, still gets no refresh. That is outside what the setters promise, and I am not adding observation of external lists.

The existing comments need updating to match. The remark in onCreate that the buttons get the black resource color becomes false when a color was set, so it now says black is only the default. The initButton javadoc currently says names must be set before the first show. It now explains that the method is also rerun by the setters and does nothing until the view exists. The javadoc for setTitle and the new one for setColor mention that a visible dialog is updated in place. The comment on the shared listener stays true, because ids are still list indices and cancel and background taps are still checked first.

The existing callers keep their behavior. One creates a dialog, passes its list to setNameList, sets a listener and shows it. That path runs onCreate with an unset color and the same list, so it produces the same black buttons and the same positions. The other path sets the title and items before show and gets the same result. It only gains correct output if it reuses the dialog.

The edge cases are easy to list. A null or empty title still hides the view, whether it is set before or after show. An empty name list builds no buttons, as before. setColor before show now sticks instead of being overwritten. setColor after show recolors immediately and keeps the bottom selector on the last item, because the rebuild goes through the same branch.

One point still has to be checked. Dialog defines setTitle(CharSequence), and this class only overloads it with a String version. Framework code that calls the CharSequence version never reaches our helper, and that is no different from today.

A test should pin down four things. First, after setColor with some value and then show, every button's text color equals that value, and getColor returns it rather than black. Second, a dialog shown with three names, dismissed, given two names through setMenu and shown again holds exactly two item buttons with ids 0 and 1, and only id 1 has the bottom background. Third, setting a non-empty title after showing with no title makes the title view visible with that text. Fourth, a dialog configured only before its first show still renders black buttons and the same positions as today.

@@ -25,7 +25,13 @@
 public class BottomDialog extends AlertDialog {
 	private Context mContext;
 	private LinearLayout contentView;
+	private TextView titleText;
 	private int color;
+	/**
+	 * True once setColor has been called, so onCreate keeps the caller's color instead of the
+	 * default black.
+	 */
+	private boolean colorSet;
 	private String title;
 	private OnMenuSelect menuSelectListener;
 	/**
@@ -47,16 +53,24 @@
 		return color;
 	}
 
+	/**
+	 * Sets the item text color. It takes precedence over the default black and, once the dialog
+	 * has been created, recolors the buttons already on screen.
+	 */
 	public void setColor(int color) {
 		this.color = color;
+		this.colorSet = true;
+		initButton();
 	}
 
 	/**
 	 * 设置pop的标题
+	 * Once the dialog has been created, the title view is updated in place.
 	 * @param title
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public String getTitle() {
@@ -69,6 +83,7 @@
 
 	public void setNameList(List<String> nameList) {
 		this.nameList = nameList;
+		initButton();
 	}
 
 	/**
@@ -80,6 +95,8 @@
 		// exactly two.
 		nameList.clear();
 		Collections.addAll(nameList, menuName);
+		// A dialog that has already been created shows the new items right away.
+		initButton();
 	}
 
 	@Override
@@ -88,16 +105,13 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.bottom_pop_layout, null);
 		contentView = (LinearLayout) view.findViewById(R.id.contentView);
-		TextView titleText = (TextView) view.findViewById(R.id.title);
-		// A null or empty title hides the title view entirely.
-		if (TextUtils.isEmpty(title)) {
-			titleText.setVisibility(View.GONE);
-		} else {
-			titleText.setText(title);
+		titleText = (TextView) view.findViewById(R.id.title);
+		applyTitle();
+		// Black is only the default: a color passed to setColor before the dialog is created is
+		// kept, so initButton below paints the buttons with it.
+		if (!colorSet) {
+			color = mContext.getResources().getColor(R.color.black);
 		}
-		// color is assigned here, just before initButton reads it, so the buttons get the black
-		// resource color.
-		color = mContext.getResources().getColor(R.color.black);
 		view.findViewById(R.id.cancel).setOnClickListener(onClickListener);
 		view.findViewById(R.id.popLayout).setOnClickListener(onClickListener);
 
@@ -109,6 +123,22 @@
 	}
 
 	/**
+	 * A null or empty title hides the title view entirely; any other title is shown. Does nothing
+	 * before onCreate, when there is no title view yet.
+	 */
+	private void applyTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * menu点击回调
 	 */
 	public interface OnMenuSelect {
@@ -117,11 +147,16 @@
 	}
 
 	/**
-	 * Runs from onCreate, so names must be set before the dialog is first shown. Each button's
-	 * view id is set to its list index, which the shared listener passes back as the position. For
-	 * three names the ids are 0, 1 and 2, and only index 2 gets the bottom background.
+	 * Runs from onCreate and again from setMenu, setNameList and setColor, so the buttons always
+	 * match the current names and color. Before onCreate there is no content view and it does
+	 * nothing. Each button's view id is set to its list index, which the shared listener passes
+	 * back as the position. For three names the ids are 0, 1 and 2, and only index 2 gets the
+	 * bottom background.
 	 */
 	private void initButton() {
+		if (contentView == null) {
+			return;
+		}
 		contentView.removeAllViews();
 		for (int i = 0; i < nameList.size(); i++) {
 			String name = nameList.get(i);
